The collection overview loads its two counts exactly once, when the fragment's activity is created. If the user leaves this screen, removes some collected questions or knowledge items, and comes back, the numbers are stale until the screen is rebuilt. While that single load runs, the screen is completely blank. If the load fails, it stays blank for good, because nothing tries again. The counts should be reloaded whenever the user returns to the screen. A visible loading indicator should appear until the first result arrives. On a refresh, the previous numbers should stay on screen until the new ones replace them.

Right now onCreateView inflates the real layout into mContent without attaching it and returns a bare FrameLayout. onActivityCreated starts an InfoLoadTask on the serial executor and keeps the Future in mTask. When the task succeeds, onDataLoaded clears the frame, adds mContent and binds both counts. Nothing else ever starts a load. That is the whole cause of the staleness: the load is tied to a lifecycle callback that runs once per view creation, not once per visit. A user who returns from another activity goes through onStart and onResume, not onActivityCreated, so the counts they see are whatever was fetched the first time.

For a concrete case, say the first load returns five collected questions and two knowledge items. The user opens something from this screen, uncollects two questions and presses back. Under the present lines the screen still reads 5 and 2, because no new request goes out. With the load driven from onResume, coming back triggers a new getCollectionsInfo call, and when it returns the screen reads 3 and 2.

I move the load to onResume instead of adding a second trigger next to onActivityCreated. On the first display, onActivityCreated is always followed by onResume. Keeping both would mean two calls in a row on every fresh open, or a guard that only partly prevents that: if the first load finished before onResume ran, the guard would see a done task and start a second one anyway. With onResume as the only place that loads, the first display gets one request, and every later return gets exactly one more unless a load is still running. The onActivityCreated override then only calls super, so I drop it rather than keep an empty override.

Starting the load goes into a small private helper that returns early while mTask is still unfinished. That matters because onResume can fire again quickly, for example after a brief dialog or a quick trip to another activity and back, while a load is still in flight. A running load will already deliver fresh counts, so starting a second one would only queue a duplicate request on the serial executor. The helper uses the same isDone check that onDestroy already relies on, so the two agree on what "still running" means. It assigns mTask the same way the old onActivityCreated line did.

The loading indicator is a plain ProgressBar added to the frame in onCreateView. It is centred with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.ProgressBar, both from the platform the file already builds against. I considered putting the indicator inside the inflated layout. But that layout is exactly what is held back until data arrives, and its ids are shared with other code I would rather not depend on. The frame is the placeholder by design, so the placeholder is where the indicator belongs.

onDataLoaded needs two adjustments. On the first result, the frame holds only the progress bar, so removeAllViews followed by addView(mContent) both hides the indicator and shows the content, as before. On a refresh, mContent is already a child of the root. Clearing and re-adding it would briefly detach the counts and cause a needless re-layout. So I only swap when mContent.getParent() is not the root, and otherwise go straight to bindView. That is what keeps the old numbers visible until the new ones replace them, which the task asks for.

The comment about clearing first so that addView does not reject a view with a parent also needs fixing. mContent is re-inflated in every onCreateView, so a fresh mContent never has a parent when it is first added. The real job of removeAllViews is now to drop the progress indicator. I reword that comment, and the one saying onActivityCreated loads again when the view returns, which would become false. The header comment at the top of the class says the frame is empty and that the load starts in onActivityCreated, so it is rewritten to describe the indicator, the onResume trigger and the refresh behaviour.

Failure handling gets better as a side effect, without inventing an error path. onSuccess is still the only callback that touches the view. A failed load still leaves the indicator in place, but the next onResume starts another attempt, because the failed Future is done and the guard lets a new load through. I deliberately do not override any failure hook on AsyncController. Its exact contract is probably defined elsewhere, and guessing at it would be riskier than relying on the resume-driven retry.

Lifecycle edges need a look. If the view is destroyed and later recreated from the back stack while a load is still running, onCreateView builds a new frame with a new indicator and a new mContent. onResume then sees the running task and does not start another. When that task completes, getView() returns the new frame and mContent refers to the new inflation, so the swap and bind land on the current views. If the view is gone when a result arrives, the existing null check on getView() still returns early, and the next onResume will load again. onDestroy is unchanged: it still cancels an unfinished task with interruption and clears mTask.

Threading does not change. onResume runs on the main thread, just as onActivityCreated did. getApp().getSerialExecutor() is called the same way. Results still come back through onSuccess, which presumably is delivered on the main thread as before, since onDataLoaded already touched views from there.

A test should cover several things. A fresh fragment shows a ProgressBar as the frame's only child before the load completes. After the first result, the frame holds exactly mContent and both TextViews show the returned counts as text. A second result delivered after a pause and resume updates the counts without removing mContent from the frame. Calling onResume twice while the first Future is unfinished leads to a single getCollectionsInfo call. Finally, a resume after a finished load issues a new request, whether that load succeeded or failed.

Public surface is untouched. newInstance, onClick, onCreateInfoView, onDataLoaded, bindView and InfoLoadTask keep their signatures and visibility, and the back button still finishes the activity. What a caller or user will notice is the indicator on first display and the reload each time the screen resumes. One consequence is an extra network request per return to the screen, which is the point of the feature.

@@ -1,18 +1,22 @@
 /*
  * Shows counts of the user's collected questions and knowledge items after loading them in the
- * background. The real content view is built in onCreateView but held back, and an empty
- * FrameLayout is returned as the fragment's view. Once the load succeeds, onDataLoaded swaps the
- * content into that frame and fills in both counts. The load starts in onActivityCreated on the
- * app's serial executor and is cancelled in onDestroy if it is still running.
+ * background. The real content view is built in onCreateView but held back, and a FrameLayout
+ * holding only a progress indicator is returned as the fragment's view. Once the first load
+ * succeeds, onDataLoaded swaps the content into that frame and fills in both counts; later loads
+ * only refresh the counts. A load starts in onResume on the app's serial executor unless one is
+ * already running, so the counts are refreshed each time the user comes back to the screen. A load
+ * still running is cancelled in onDestroy.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelmetor.uda.R;
@@ -44,13 +48,30 @@
         // the frame later.
         mContent = onCreateInfoView(inflater, container);
 
-        // The empty frame stands in as the visible view while loading.
-        return new FrameLayout(getActivity());
+        // The frame stands in as the visible view while loading and shows a progress indicator
+        // until the first result arrives.
+        FrameLayout frame = new FrameLayout(getActivity());
+        ProgressBar progress = new ProgressBar(getActivity());
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Loads on every return to the screen so the counts follow changes made elsewhere, such as
+        // items removed from a collection list opened from here.
+        loadInfo();
+    }
+
+    /**
+     * Starts a background load unless one is already running; a running load already delivers
+     * fresh counts.
+     */
+    private void loadInfo() {
+        if (mTask != null && !mTask.isDone()) return;
         mTask = new InfoLoadTask().execute(getApp().getSerialExecutor());
     }
 
@@ -81,12 +102,15 @@
 
     protected void onDataLoaded(CollectionsInfo info) {
         ViewGroup root = (ViewGroup)getView();
-        // Without a view nothing is shown; onActivityCreated loads again when the view returns.
+        // Without a view nothing is shown; onResume loads again when the view returns.
         if (root == null) return;
-        // Clearing first detaches any earlier copy of mContent, so a second result can add it
-        // again without addView rejecting a view that still has a parent.
-        root.removeAllViews();
-        root.addView(mContent);
+        // A refresh finds the content already in place and only updates the counts, so the old
+        // numbers stay on screen until the new ones arrive.
+        if (mContent.getParent() != root) {
+            // Clearing first drops the progress indicator before the content takes its place.
+            root.removeAllViews();
+            root.addView(mContent);
+        }
         bindView(info);
     }
 
